When the list comes back empty, the message view replaces the pull-to-refresh layout. From then on the user has no way to reload except leaving the screen and coming back. Tapping the message does nothing.

When the very first load fails, or the server rejects the result, the user gets a toast and a blank list with no visible way to try again.

Please make the message view tappable so it reloads from the first page. When nothing could be loaded, show it with a short "load failed, tap to retry" prompt. Lists that already hold records should behave as they do now.

The fragment loads pages of records into `list_path`. After every successful, parsed response it decides between two views. If `list_path` has at least one record, `mSmartRefresh` is visible and `tv_message` is gone. Otherwise `mSmartRefresh` is set to `View.GONE` and `tv_message` to `View.VISIBLE`. The refresh and load-more listeners are attached to `mSmartRefresh`, so hiding it also takes away the pull gesture. In that state the only thing that reloads is `onResume`, and the user can't trigger it from the screen itself. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener, so a tap on the message view is lost.

The failure side has a related gap. `onFailure` only toasts `error.getMessage()`. When `OnSucessParamTool.onSucessResult` returns false, the success callback does nothing, and its comment says the list and views are left unchanged. If that happens on the first load, `list_path` is still the empty list built in `initView`. The user probably sees an empty RecyclerView inside the refresh layout and nothing that explains it or offers a retry. Pulling still works there, but nothing hints at it.

I want one consistent answer for both situations: whenever the list is empty, the message view is the thing to tap, and a tap reloads page 1. When the emptiness comes from a failure, the message says so instead of showing whatever empty-state text the layout gives it.

For the tap, I register the fragment itself with `tv_message.setOnClickListener(this)` in `initView`, right after the view is looked up. `onClick` then checks `v.getId() == R.id.tv_message`, sets `page=1` and calls `getData()`. This is the same reload that `onResume` performs, so the request, the loading popup, and the page-1 handling (clear, then add) are exactly what already runs on resume. I could route the tap through `onResume()`, the way the refresh listener does. But calling a lifecycle method by hand from a click is awkward. Calling `getData()` directly says what actually happens and skips the redundant `super.onResume()`.

For the failure text, I have to avoid overwriting the layout's empty-state message for good. I capture `tv_message.getText()` into a new field in `initView` before anything can change it. The branch that shows the message after an empty successful response now first calls `setText` with that saved value. A view that showed the failure prompt earlier gets its normal empty text back once the server really answers with nothing. I don't touch the layout resource. The saved text is whatever it declares, possibly an empty string if it declares none.

The failure prompt lives in a small private helper called from two places. One is `onFailure`, after the existing toast. The other is a new `else` on `if (is)` in `onSuccess`, covering the rejected-result case. The helper returns early if `list_path` is null or already has records, so a failed load-more or a failed refresh over existing data keeps today's behaviour exactly: toast, list untouched, views untouched. Only when the list is empty does it set the retry text, hide `mSmartRefresh` and show `tv_message`. The comment in `onFailure` about the list keeping its contents stays true, and I extend it. The comment at the top of `onSuccess`, which says the views are left unchanged when the helper rejects the body, becomes false for the empty case, so I rewrite it.

I deliberately leave two success-side paths alone: a whitespace-only body and a `null` bean. Both still leave everything as is, as they do today. I don't fold them into the failure prompt, because the request technically succeeded and I would be guessing at what those bodies mean. The task only speaks of failed or rejected loads, so this matches.

Repeated taps need some thought. The XPopup loading popup probably sits over the screen. A tap outside it likely dismisses it without cancelling the request, and then the user could tap the message again and stack a second page-1 request. I add a `loading` flag that is set just before `httpUtil.post` and cleared in `onFinish`, and `onClick` returns early while it is set. I only consult it in `onClick`. `onResume`, refresh and load-more keep calling `getData` as freely as before, so their behaviour does not shift. The flag is a plain boolean, not a counter. If a resume-triggered request overlaps another one, the first `onFinish` clears it early. The worst outcome is then one extra tap-triggered request, which the page-1 clear handles harmlessly.

Two examples show the difference. In the first, the initial request fails with a timeout. Today the user gets a toast with the error message and an empty list with the message view probably still hidden. With the change, they get the same toast, then `tv_message` shows "加载失败，点击重试" and `mSmartRefresh` is gone. A tap sets `page` to 1 and sends a new request with `pageNow=1`. If that returns three records, the list appears and the message hides. In the second, the server returns a successful response with an empty `records` array for page 1. Today and after the change, `list_path` is cleared and the message view shows the layout's own text. Today that is a dead end. After the change, tapping it reloads page 1, and the text is restored from the saved value even if a failure prompt had replaced it earlier.

A failed load-more shows what must not change. Suppose page 2 fails while ten records are shown. `list_path.size()` is 10, the helper returns immediately, and only the toast appears, as now. A rejected refresh over existing records likewise leaves the list on screen.

Nothing that other code relies on moves. `newInstance`, the argument keys, the endpoints and the request parameters `columnId` and `pageNow` are untouched. The first load still happens in `onResume`, so a test that waits for the first page in `recycler_question` still sees it. The retry text replaces the layout's own text only after a failed or rejected load with nothing to show. I also extend the class comment so it mentions the tap-to-retry behaviour, and I update the javadoc of `onClick`, which currently claims the body is empty.

A test should cover five things. First, a failed first load shows `tv_message` with the retry text and hides `mSmartRefresh`. Second, clicking `tv_message` issues a request with `pageNow` 1 and, on a non-empty reply, shows the list. Third, an empty page-1 reply after a failure shows the layout's original text, not the retry prompt. Fourth, a failed load-more with records on screen leaves the message view hidden. Fifth, a click while a request is still in flight sends nothing extra.

@@ -5,7 +5,9 @@
  * question-list and chosen-answer endpoints, then posts the column id with the current page
  * number. onResume and pull-to-refresh reset page to 1, while load-more advances page until it
  * equals the server's total. list_path is shared with the adapter, so each response clears or
- * appends to it in place before it is redisplayed.
+ * appends to it in place before it is redisplayed. Whenever the list is empty the message view
+ * replaces the refresh layout, and tapping it reloads the first page; after a failed or rejected
+ * load with nothing to show, it carries a retry prompt instead of the layout's own text.
  */
 package com.galravel.forum.fragment;
 
@@ -87,6 +89,16 @@
      * to decide whether another page exists.
      */
     private Integer total;
+    /**
+     * Text the layout gives the message view, put back whenever a first page comes back empty so
+     * an earlier retry prompt does not linger.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True from the moment getData sends a request until its onFinish runs; a tap on the message
+     * view is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean loading;
     private View layout;
     private DisplayImageOptions options;
     /**
@@ -145,6 +157,10 @@
         mRecyclerQuestion=view.findViewById(R.id.recycler_question);
         mSmartRefresh=view.findViewById(R.id.smartRefresh);
         tv_message=view.findViewById(R.id.tv_message);
+        emptyMessage=tv_message.getText();
+        // The message view replaces the refresh layout when there is nothing to show, so pulling
+        // to refresh is no longer possible there; a tap on it reloads the first page instead.
+        tv_message.setOnClickListener(this);
 
         // Passed to the adapter so item images load with these settings.
         options = new DisplayImageOptions.Builder()
@@ -230,10 +246,19 @@
 
 
     /**
-     * Required by View.OnClickListener; the body is empty.
+     * Handles taps on the message view by reloading from the first page, the same request that
+     * onResume makes. Taps while a request is still running are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_message) {
+            if (loading) {
+                return;
+            }
+            page=1;
+            //初始化数据
+            getData();
+        }
     }
     @Override
     public void onResume() {
@@ -277,6 +302,8 @@
         params.put("columnId",columnId);
         // Load-more sends 2, 3 and so on, while refresh and resume send 1.
         params.put("pageNow",page);
+        // Cleared again in onFinish; only taps on the message view look at it.
+        loading=true;
         httpUtil.post(url,params,new AbStringHttpResponseListener() {
             @Override
             public void onStart() {}
@@ -284,7 +311,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 // The helper decides whether the body counts as a successful result; when it does
-                // not, the list and views are left unchanged.
+                // not, the list is left unchanged and, if it is empty, the retry prompt is shown.
                 boolean is = OnSucessParamTool.onSucessResult(getActivity(), content);
                 if (is) {
                     // An empty or whitespace-only body is skipped without parsing.
@@ -315,11 +342,14 @@
                                 mSmartRefresh.setVisibility(View.VISIBLE);
                                 tv_message.setVisibility(View.GONE);
                             }else{
+                                tv_message.setText(emptyMessage);
                                 mSmartRefresh.setVisibility(View.GONE);
                                 tv_message.setVisibility(View.VISIBLE);
                             }
                         }
                     }
+                } else {
+                    showRetryIfEmpty();
                 }
             }
 
@@ -330,15 +360,32 @@
                 bpv.dismiss();
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadMore();
+                loading=false;
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Shows the error message as a toast, and the list keeps its previous contents.
+                // Shows the error message as a toast, and the list keeps its previous contents;
+                // an empty list is swapped for the retry prompt.
                 AbToastUtil.showToast(getActivity(), error.getMessage());
+                showRetryIfEmpty();
             }
 
         });
     }
 
+    /**
+     * After a failed or rejected request, swaps an empty list for the message view with a retry
+     * prompt, so there is something to tap when nothing could be loaded. Records already shown
+     * stay in place and the views are left as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (list_path == null || list_path.size() > 0) {
+            return;
+        }
+        tv_message.setText("加载失败，点击重试");
+        mSmartRefresh.setVisibility(View.GONE);
+        tv_message.setVisibility(View.VISIBLE);
+    }
+
 }
